When the edit-profile refresh swaps in the new cover, it works out the target cover inside the compare-and-set retry loop. Every failed attempt re-reads the entry's cover field and, when there is no cover, builds a brand-new default cover definition, so the object finally installed depends on how many retries occurred. The default cover's address and identifier are also buried in the middle of that loop. The refresh should decide the cover and the avatar exactly once per run, before swapping either state, and define the default cover in one readable place. Visible behaviour must otherwise stay the same.

Today invokeSuspend asks $coverLoader for a refreshed AccountEntry, logs, and then enters a do/while loop on coverState. Inside that loop it reads the current value, then decides what to install. If buildRefreshImage is null or its cover field is null, it touches ImageDefinition.EMPTY, checks coverMapper through getClass(), and calls AccountScopeTypes.create with a freshly built ImageInfo2 carrying the default cover address and id. The loop ends only when compareAndSet succeeds against the value just read. The bitmap swap follows the same pattern, with the avatar chosen inline inside the while condition.

The weakness is where the decision sits. Choosing the target is independent of the value read from the state, yet it runs on every retry. Under contention, each lost race builds another default definition and discards the previous one, and the value that lands depends on the retry count. When the entry does have a cover, the cover field is read again on every pass. If something changes that field between passes, the cover and the avatar could come from different moments of the same entry. The existing comment even says outright that each retry creates a new default definition, which reads as a known wart.

I want the run to take one snapshot. Right after the log, I resolve the cover and the avatar once into locals. The two loops then only retry the compare-and-set against fresh reads of the state, always with the same target. A small private static helper, resolveCover, holds the fallback logic. It returns the entry's cover when there is one. Otherwise it keeps the ImageDefinition.EMPTY access and the coverMapper.getClass() check exactly as they are, and builds the default through AccountScopeTypes.create. A second helper, resolveAvatar, returns the entry's avatar or null. The default address and id move into two private static final constants next to the fields, so the default is defined in one place instead of as literals in a loop. These are the same literals, just moved, and the ImageInfo2 arguments true, null, null, null and 108 stay as they are.

I considered hoisting only the fallback construction, for example by building the default lazily the first time it is needed inside the loop. That keeps a flag and a mutable local in the retry body and still re-reads the cover field each pass. Resolving both values up front is simpler, and it also gives the avatar the same snapshot treatment, so the two states come from one read of the entry. I also thought about skipping the swap when the current value already equals the target. I'm leaving that out: compareAndSet with an unchanged value already succeeds without emitting, and skipping would add nothing.

Ordering matters a little. The resolution stays after the Logger4.debug call, so the log still comes first. The coverMapper check still runs only on the fallback path, but it now runs once before the coverState loop, where before it ran inside the loop on every iteration. updateSaveEnabled still runs only after both swaps, so its comment stays true. The comment above the buildRefreshImage call said the default is selected "below". I reword it to point at the fallback, and I drop the comment about each retry creating a new definition, because that will no longer be true. The class header gains a sentence saying that both targets are resolved once before either swap. The now-unused `ImageDefinition create;` declaration and the unused imageDefinition local go away.

Take an entry whose cover is some definition X and whose avatar is a bitmap B, with no contention. Before, coverState becomes X and bitmapState becomes B. After, the result is the same: X and B, then updateSaveEnabled.

Now take a null entry where another writer changes coverState once between the read and the compareAndSet. Before, the first pass builds default definition D1 and loses the race. The second pass builds D2 and installs it, so two definitions were built and D2 ends up in the state. After, resolveCover builds one D up front, the first compareAndSet fails, and the second installs that same D. bitmapState becomes null in both versions.

The edge cases are the ones the old condition covered. A null entry gives the default cover and a null bitmap. An entry with a null cover but a non-null avatar gives the default cover and that avatar, because resolveAvatar looks only at whether the entry exists, exactly like the old ternary. The helpers are static and resolveCover takes the view model explicitly, so they don't depend on the lambda's captured fields. Nothing public changes: the constructor, create, invoke and the fields keep their signatures.

A test should drive invokeSuspend with a loader that returns null, an entry without a cover, and an entry with both. It should assert the resulting coverState and bitmapState values. It should also use a state whose compareAndSet fails once, and check that the default cover is built only a single time and that the installed value is the one built first.

@@ -4,7 +4,8 @@
  * the cover state to that entry's cover, or to a default cover definition, and swaps the bitmap
  * state to the entry's avatar or to null. Finally it re-evaluates whether saving is enabled. Both
  * state swaps are compare-and-set loops that repeat until no other writer has changed the value in
- * between.
+ * between. The target cover and avatar are resolved once before either swap, so retries never
+ * rebuild or re-read them.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class ProfileCoverUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Cover installed when the refreshed entry is missing or has no cover.
+     */
+    private static final String DEFAULT_COVER_URL = "https://assets.example/monomer/default/profile-cover/default-profile-header-solid-blue.jpg";
+    private static final String DEFAULT_COVER_ID = "7c775977-7f56-4621-87ee-76747f3cbe34";
+    /**
      * Scope passed to create, read back at the start of invokeSuspend.
      */
     public Object L$0;
@@ -32,6 +38,27 @@
         super(2, vb);
         this.$coverLoader = refreshEvent;
         this.this$0 = editProfileViewModel;
+    }
+
+    /**
+     * Returns the entry's cover, or the default profile cover when there is no entry or the entry
+     * has no cover.
+     */
+    private static ImageDefinition resolveCover(EditProfileViewModel editProfileViewModel, AccountEntry accountEntry) {
+        ImageDefinition cover = accountEntry != null ? (ImageDefinition) accountEntry.cover : null;
+        if (cover != null) {
+            return cover;
+        }
+        ImageDefinition imageDefinition = ImageDefinition.EMPTY;
+        editProfileViewModel.coverMapper.getClass();
+        return AccountScopeTypes.create(new ImageInfo2(DEFAULT_COVER_URL, true, null, null, DEFAULT_COVER_ID, null, 108), null, null);
+    }
+
+    /**
+     * Returns the entry's avatar, or null when there is no entry.
+     */
+    private static Bitmap resolveAvatar(AccountEntry accountEntry) {
+        return accountEntry != null ? (Bitmap) accountEntry.avatar : null;
     }
 
     @Override
@@ -48,32 +75,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ImageDefinition create;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         EditProfileViewModel editProfileViewModel = this.this$0;
-        // A null entry, or an entry with no cover, selects the default cover below.
+        // A null entry, or an entry with no cover, selects the default cover in resolveCover.
         AccountEntry buildRefreshImage = this.$coverLoader.buildRefreshImage(editProfileViewModel.imageFileManager);
         Logger4.debug(CoroutineScope.class.getSimpleName(), "UPDATE BACKGROUND...");
+        // Both targets are resolved once, before either swap, so every retry installs the same
+        // values and the cover and avatar come from a single read of the entry.
+        ImageDefinition cover = resolveCover(editProfileViewModel, buildRefreshImage);
+        Bitmap avatar = resolveAvatar(buildRefreshImage);
         StateFlow stateFlow = editProfileViewModel.coverState;
         Object value;
         // Retries until compareAndSet succeeds against the value just read, so the swap always
         // lands on the latest state.
         do {
             value = stateFlow.getValue();
-            ImageDefinition imageDefinition = (ImageDefinition) value;
-            // The fallback is built inside the loop, so each retry creates a new default
-            // definition.
-            if (buildRefreshImage == null || (create = (ImageDefinition) buildRefreshImage.cover) == null) {
-                ImageDefinition imageDefinition2 = ImageDefinition.EMPTY;
-                editProfileViewModel.coverMapper.getClass();
-                create = AccountScopeTypes.create(new ImageInfo2("https://assets.example/monomer/default/profile-cover/default-profile-header-solid-blue.jpg", true, null, null, "7c775977-7f56-4621-87ee-76747f3cbe34", null, 108), null, null);
-            }
-        } while (!stateFlow.compareAndSet(value, create));
+        } while (!stateFlow.compareAndSet(value, cover));
         StateFlow stateFlow2 = editProfileViewModel.bitmapState;
         do {
-        } while (!stateFlow2.compareAndSet(stateFlow2.getValue(), buildRefreshImage != null ? (Bitmap) buildRefreshImage.avatar : null));
+        } while (!stateFlow2.compareAndSet(stateFlow2.getValue(), avatar));
         // Runs only after both states are set, so the save check sees the new cover and bitmap.
         editProfileViewModel.updateSaveEnabled();
         return Unit.INSTANCE;
